The launcher asks for the city list only once, at start-up, and only if the device is online at that moment. If the app is opened offline and the user stays on the login screens, the list is never fetched while they are there, even after the connection returns. Sign-up or a later screen may then have no cities to work with until the app is restarted. When the login screens are showing and the city request could not be sent at launch, it should go out automatically once the network is available again, and only once.

Today `onCreate` checks `NetworkUtils.isNetworkAvailable(this)` and, only if that is true, calls `ApiClient.getInstance(getApplicationContext()).getCities()`. The reply comes back through EventBus to `onEvent(CityResponseModel)`, which stores it with `setCities`. Nothing else in the activity ever asks for the cities again. So if the check is false at launch, the request is simply skipped. The activity can then stay open on the sign-option, sign-in, sign-up or OTP screens for as long as the user likes, and the cities are never fetched, even if the connection comes back a few seconds later.

Take two launches with no stored user or dealer and `key_midlogin` absent. Online: one `getCities()` call goes out, the chooser fragment is shown, and `setCities` runs when the reply arrives. That is the same before and after. Offline: no call, the chooser is shown, and today it stays that way. With the change, the activity waits for the connection. On the first connectivity broadcast where `isNetworkAvailable` reports true, it sends `getCities()` once and stops waiting, so `onEvent` stores the list as it would have at launch.

I pull the existing check-and-call into a small `requestCities()` that returns whether the request was actually sent. `onCreate` keeps the result in a local `citiesRequested`. In the branch that shows `SignOptionChooserFragment`, if the request was not sent, it starts listening for connectivity changes. The other branch calls `openHome()`, which finishes the activity right away, so listening there would be wasted. I leave it alone, and that path behaves exactly as it does now. The mid-login case from the drawer always takes the chooser branch, so it gets the retry as well.

For listening I use a plain `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. It needs no manifest entry and is tied to this activity's lifetime. There are two other options. One is polling `NetworkUtils` on a timer, which is wasteful and would need a handler and cleanup. The other is the newer network-callback API, which would mean a minimum SDK check that nothing here suggests is safe. The receiver's `onReceive` does not read the broadcast extras. It just calls `requestCities()` again, so "online" keeps meaning whatever `NetworkUtils` already means by it. That keeps the rule for "online" in one place.

`CONNECTIVITY_ACTION` is sticky, so registering it delivers the current state at once. That is harmless: we only register while `isNetworkAvailable` has just returned false, so the first `onReceive` normally finds no network and keeps listening. If the network happens to appear between the check and the registration, that first delivery sends the request straight away, which is what we want.

The receiver is unregistered as soon as a request has gone out, through `stopListeningForNetwork()`. That keeps duplicates from piling up when the device flips between networks or several broadcasts arrive in a row. I do not keep listening until `onEvent` arrives. If the single request fails, the activity's own comment already leaves that failure to ApiClient's toast, and re-firing on every later connectivity change would turn into a retry loop that nobody asked for. `listenForNetwork()` returns early if a receiver already exists, so it can never register twice. `stopListeningForNetwork()` clears the field after unregistering, so calling it again is a no-op.

Cleanup has to happen in `onDestroy`. Otherwise an activity that finishes while still offline, for example after the user skips or after `openHome()`, would leak the registered receiver, and the platform would complain. I call `stopListeningForNetwork()` next to the existing EventBus unregister. Because it checks for null, it is safe both when nothing was ever registered and when the receiver already removed itself after sending the request.

The class Javadoc says the activity "Fetches the city list once". That stays true, since there is still at most one request per activity, but it now also waits for the network when launched offline onto the login screens. I extend the sentence so it does not mislead. The inline comment in `onCreate`, about only the city list being received here, is still accurate and stays as it is.

Nothing outside this activity changes. The two places that start `LoginRegisterActivity` with a plain intent get the same screens as before. The listener methods `onLoginClick`, `onVerifyComplete` and `onSkipClick` still route to `openHome()` unchanged, and no constant, preference key or API call signature is touched. The only new imports are the platform classes `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several cases. Launching online with no stored account makes exactly one `getCities()` call and registers no receiver. Launching offline with no stored account registers the receiver, and sending a connectivity broadcast while `isNetworkAvailable` still returns false makes no call. Switching to online and broadcasting again makes exactly one call and unregisters the receiver, so a further broadcast makes none. Launching offline with a stored user goes home without ever registering. Destroying the activity while still offline leaves no receiver registered.

@@ -1,6 +1,10 @@
 package learn.dj.android.lap.structure.loginRegister;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -15,7 +19,8 @@
 import learn.dj.android.lap.utils.SharedPreferenceUtils;
 
 /**
- * Launcher. Fetches the city list once, then opens home when a user or dealer is stored, else the
+ * Launcher. Fetches the city list once (if offline at launch while the login screens show, as soon
+ * as the network comes back), then opens home when a user or dealer is stored, else the
  * sign-option screen. The login screens replace each other in R.id.content_frame.
  */
 public class LoginRegisterActivity extends AppCompatActivity implements
@@ -25,6 +30,7 @@
         OtpVerificationFragment.OnFragmentInteractionListener {
 
     private boolean isMidLogin;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +41,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            ApiClient.getInstance(getApplicationContext()).getCities();
-        }
+        boolean citiesRequested = requestCities();
         isMidLogin = getIntent().getBooleanExtra(Constants.key_midlogin, false);
         SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(this);
         if (!isMidLogin && (prefs.getUserInfo() != null || prefs.getDealerInfo() != null)) {
@@ -46,11 +50,51 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, new SignOptionChooserFragment())
                     .commit();
+            if (!citiesRequested) {
+                listenForNetwork();
+            }
         }
     }
 
     public void onEvent(CityResponseModel model) {
         SharedPreferenceUtils.getInstance(this).setCities(model.getResponse());
+    }
+
+    /**
+     * Asks for the city list when the network is available.
+     *
+     * @return whether the request was sent
+     */
+    private boolean requestCities() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        ApiClient.getInstance(getApplicationContext()).getCities();
+        return true;
+    }
+
+    /**
+     * Waits for a connectivity change and sends the city request once the network is available,
+     * then stops waiting. A failed request is not retried.
+     */
+    private void listenForNetwork() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (requestCities()) {
+                    stopListeningForNetwork();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -86,6 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopListeningForNetwork();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
